Exporting the library is a dead end whenever the first choice of file does not work out. Answering No to the overwrite question quietly ends the export, so the user has to open the menu again and browse back to the file. When the library store fails to write the file, nothing is shown at all: the summary just never appears. In both cases the dialog should come back, in the same directory and with the last name filled in, so another file can be picked. A failed write should say which file could not be written.

Today actionPerformed runs the whole export in one pass. It builds a save FileDialog, points it at Prefs.current.exportPath, shows it, appends the library extension when the typed name lacks it, saves the directory back to the preferences, and asks before replacing an existing file. When that confirmation returns anything but YES_OPTION, success becomes false and the method simply falls through to its end. When LibraryStore.exportFile returns false, the comment says it outright: no message is shown, and only a successful export reaches the summary.

So there are two ways for an export to end with no file written. In one the user said No. In the other the store failed. Neither gives the user a path forward. A No to "File X exists. Do you want to overwrite it?" usually means "not that file". It does not mean "stop exporting". Yet the action treats it as a cancel. A failed write is worse, because the user gets no feedback at all and may well believe the export worked.

The fix is to let the save dialog come round again. I want the action to keep offering the dialog until the user cancels it or an export succeeds. The two recoverable cases each send the user back to it. A No on the overwrite question reopens it directly. After a failed write, a confirmation names the target path and asks whether to choose another file. Yes reopens the dialog and No ends the action. The reopened dialog should hold the last name, so a small change to it is quick, and it should start in the directory the user just used.

The obvious way to loop is to wrap the existing body of actionPerformed in a while. That would reindent nearly every line of a long method for no change in meaning. Another route is to call actionPerformed again from inside itself. But that logs "Export options" again, builds a fresh FileDialog that forgets the typed name, and nests a stack frame per retry. Instead I turn the current body into a private method, attemptExport, which takes the FileDialog and returns true when the user is to be asked again. The body keeps its indentation because it stays at method level. actionPerformed keeps the trace call and builds the dialog once, then loops on attemptExport until it returns false. The FileDialog is modal, so it can be shown again after it closes, and setFile puts the previous name back into it.

The return value cannot reuse success, because success is also false for a closed confirmation, and that must end the action. So attemptExport gets its own retry flag, false by default. It turns true in exactly two places. One is when the overwrite confirmation returns NO_OPTION. The other is when the failure confirmation returns YES_OPTION.

For the overwrite question I keep YES_NO_OPTION and the existing text. I split the result into two tests: YES_OPTION still sets success, and NO_OPTION sets retry. Closing the confirmation gives CLOSED_OPTION, which matches neither test. The export is then skipped and the action ends, as a close does today. I considered adding a Cancel button, but that changes a dialog users already know. A user who wants to stop after saying No can just cancel the reopened file dialog.

For the failure I show a YES_NO confirmation with ERROR_MESSAGE, titled "Export failed". Its message says the library could not be written to targetFile.getPath() and asks whether to choose another file. The store only hands back a boolean, so the path is the most useful thing I can report. The store probably has its own reasons for failing, such as a read-only directory or a full disk, but nothing here tells me which one.

The directory handling already fits the loop. Prefs.current.exportPath is assigned before the existence check, and attemptExport calls setDirectory from that field each time it runs, so a reopened dialog starts where the user was. I extend that comment to say so. When retry is set, setFile(targetName) runs inside the branch where the name is known to be non-null. At that point the name already carries the appended extension. A cancelled dialog leaves retry false, so the loop stops as before. That is what the cancel comment now says.

Here is a first example. The user types "diet" in a directory that already holds "diet" plus the library extension, then answers No. Under the present lines, exportPath moves to that directory, nothing is written, and the action ends silently. Under the new lines, the same happens up to the answer. Then attemptExport returns true and the dialog reopens there with the full name in it. The user edits it to "diet2", which does not exist yet, and the summary follows as before.

A second example is a write that fails. Under the present lines, exportFile returns false and the action returns with no dialog. Under the new lines, the user sees "The library could not be written to" followed by the full path and the question. Yes reopens the save dialog with that name, and No ends the action. A successful export still returns false from attemptExport. It still shows the summary list, or "No items found", exactly as before, so it never loops.

Some edge cases remain. A user who keeps answering No keeps getting the dialog back. That is fine, because each round waits on the user and any cancel ends it. A second failure after a retry offers the same choice again. The file header, the overwrite comment and the failure comment describe the old dead ends, so I rewrite them. Main still builds the action with new ExportLibraryAction(this, "Export Library..."), and the constructor, title and actionPerformed signature do not change.

A test would need the FileDialog and the JOptionPane calls stubbed, probably through a small seam. It should pin that attemptExport returns true only for NO_OPTION on the overwrite question and YES_OPTION on the failure question. It should return false for a cancelled dialog, a closed confirmation, a declined retry and a successful export. It should also pin that the retried dialog carries the previous name and the remembered directory.

@@ -1,9 +1,11 @@
 /*
  * Exports the library to a file the user picks. A native save dialog opens in the remembered
  * export directory, and the library extension is appended if it is missing. The user must confirm
- * before an existing file is replaced, and then LibraryStore.exportFile writes it. A dialog then
- * lists per-database counts built by Main.exportSummary. The chosen directory is written back to
- * the preferences, so the next import or export dialog opens there.
+ * before an existing file is replaced, and then LibraryStore.exportFile writes it. Declining the
+ * overwrite, or a failed write followed by a request to choose again, reopens the dialog with the
+ * last name filled in. After a successful export a dialog lists per-database counts built by
+ * Main.exportSummary. The chosen directory is written back to the preferences, so the next import
+ * or export dialog, including a reopened one, opens there.
  */
 package main;
 
@@ -36,13 +38,26 @@
 
         Trace.log ( "Export options" );
         fileDialog= new FileDialog ( Main.frame, "Export Library", FileDialog.SAVE );
+        // The save dialog comes back until the user cancels it, an export is written, or a
+        // problem is not followed by a request to choose again.
+        boolean again= true;
+        while ( again )
+            again= attemptExport ( fileDialog );
+
+    }
+    // Shows the save dialog once and exports to the file chosen in it. Returns true when the
+    // user is to be asked for another file: after a declined overwrite, or after a failed write
+    // that the user wants to retry elsewhere.
+    private boolean attemptExport ( FileDialog fileDialog )
+    {
         fileDialog.setDirectory ( Prefs.current.exportPath );
         fileDialog.setVisible ( true );
         // FileDialog returns null for both the name and the directory when the user cancels, and
-        // the check below then does nothing.
+        // the check below then does nothing, so the action ends without reopening the dialog.
         String targetName= fileDialog.getFile();
         String targetLocation= fileDialog.getDirectory();
         boolean success= true;
+        boolean retry= false;
         if ( targetName != null && targetLocation != null )
         {
             // The typed name is lowercased before it is compared with the first registered
@@ -52,17 +67,18 @@
             if ( success && !targetName.toLowerCase().endsWith ( LibraryFormat.extensions [ 0 ] ) )
                 targetName= targetName + LibraryFormat.extensions [ 0 ];
             // The directory is saved before the existence check, so a declined overwrite still
-            // moves the remembered directory.
+            // moves the remembered directory, and a reopened dialog starts in it.
             Prefs.current.exportPath= targetLocation;
             Prefs.applyDefault();
 
             File targetDirectory= new File ( targetLocation );
             File targetFile= new File ( targetDirectory, targetName );
 
-            // Answering No or closing the confirmation leaves success false, which skips the
-            // export entirely.
+            // Answering No skips the export and reopens the dialog so another name can be typed.
+            // Closing the confirmation skips the export and ends the action.
             if ( success && targetFile.exists() )
-                success= JOptionPane
+            {
+                int answer= JOptionPane
                     .showConfirmDialog (
                         Main.frame,
                         "File " + targetName + " exists. Do you want to overwrite it?",
@@ -70,14 +86,29 @@
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE,
                         null
-                    ) == JOptionPane.YES_OPTION;
+                    );
+                success= answer == JOptionPane.YES_OPTION;
+                retry= answer == JOptionPane.NO_OPTION;
+            }
 
             if ( success )
             {
                 System.out.println ( "exporting" );
-                // A false result from the store shows no message; only a successful export reaches
-                // the summary.
+                // A false result from the store names the target and offers to choose another
+                // file; only a successful export reaches the summary.
                 success= LibraryStore.exportFile ( targetFile );
+
+                if ( !success )
+                    retry= JOptionPane
+                        .showConfirmDialog (
+                            Main.frame,
+                            "The library could not be written to " + targetFile.getPath()
+                                + ". Do you want to choose another file?",
+                            "Export failed",
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.ERROR_MESSAGE,
+                            null
+                        ) == JOptionPane.YES_OPTION;
 
                 if ( success )
                 {
@@ -109,7 +140,12 @@
                         );
                 }
             }
+            // A name that has to be chosen again goes back into the dialog, which reopens in the
+            // directory remembered above.
+            if ( retry )
+                fileDialog.setFile ( targetName );
         }
+        return retry;
 
     }
 
